When the screen that owns a MusicPlay is paused, the audio keeps playing and only the countdown stops. When the screen comes back, the countdown starts again from the full track length, so the listener is told a wrong remaining time. The audio should stop where it is when the owner pauses and continue from there on resume, with the countdown showing what is really left. A play requested while the owner is paused should wait for the resume. Until then isPlaying() should report such waiting audio as playing, because callers use it to decide on release.

The lifecycle handling today covers the countdown and not the sound. On ON_PAUSE the observer logs and calls progressTimer?.cancel(), and it never touches the MediaPlayer. The user leaves the screen and still hears the track, while the listener receives no further times.

ON_RESUME has the opposite problem. If a player exists, it calls startProgressTimer(), which builds a CountDownTimer over mediaPlayerOK.duration. That value is the whole track length, whatever has been played already. The header comment and the function's own comment both describe this, so the behaviour is deliberate, but the text that reaches the listener is wrong as a remaining time.

Take a track of 125500 ms that is paused at 40000 ms, with the owner resumed 20 seconds later. Under the present lines the audio has moved on to about 60000 ms, so about 65500 ms remain, which would read 01:05. The new timer starts from 125500 ms and its first text is about 02:05. The countdown then shows about a minute left when the completion callback cancels it.

With the new behaviour the player stops at 40000 ms and is still there 20 seconds later. On resume the countdown covers 125500 minus 40000, which is 85500 ms, so the first text is about 01:25. Sound and text then run down together. The first tick comes slightly after the start, so a test that checks exact text should use a duration that is not on a whole second.

The same miscount happens without any lifecycle event. If play() is called while the track is already running, start() leaves the audio where it is, but the countdown goes back to the full duration. Passing a start position into startProgressTimer corrects both cases with one calculation. That is why I do not put a correction only in the ON_RESUME branch.

I need to remember why the player is not playing. A track that has ended must not restart just because the user returns to the screen, so "a player exists" is too weak a condition for resuming. I set resumeWithOwner only when ON_PAUSE finds the player playing, or when play() arrives during a pause. ON_RESUME acts on that flag alone, and then calls play(), so a failure while restarting ends in the same catch block and is reported as completion like any other.

A play() during a pause would otherwise start sound behind another screen, which is the very fault I am removing. In that case the player is still built and prepared at once, so a broken asset is still reported immediately, and only the start waits. The ownerPaused flag begins as false and becomes true only on ON_PAUSE. A caller that starts audio before the owner is first resumed therefore hears it immediately, as it does today. Checking for a resumed lifecycle state instead would delay those early calls.

isPlaying() needs care because callers depend on it. The customer declaration screens release a track only when isPlaying() is true. If such a check runs just after the pause has been handled, a plain answer from the MediaPlayer would now be false where it is true today. The release would be skipped, and the audio would come back on resume. I therefore let isPlaying() return true while playback waits for the owner, which keeps that pattern working.

The new state also has to be cleared in the right places. release() resets resumeWithOwner, so a released track reports false and ON_RESUME does not build a new player for it. ON_DESTROY already goes through release(), so it needs nothing of its own. The completion handler clears the flag too, so that a completion arriving around the moment of the pause cannot leave a restart pending.

Replay after the end is the one case where the reported position is not safe to use. start() on a completed MediaPlayer begins again from zero, but currentPosition may still give a value near the end at that moment. For the 125500 ms track this could leave a countdown of almost nothing for a full replay. I keep a trackEnded flag, set on completion, and use 0 as the start position when it is set. Calling seekTo(0) first would be an alternative, but it adds an asynchronous seek to a start that rewinds anyway.

A small or negative remainder needs no extra guard. If the position reaches or slightly passes the duration, millisInFuture is zero or less, and CountDownTimer.start() then finishes at once without a tick. onFinish() is empty, so the listener simply gets no more times and the completion callback follows from the player.

The time text moves out of onTick into a small private function while I rework the timer. The long subtraction currently hides the one thing that matters there, which is how much time the countdown covers. Taking the minutes modulo one hour and the seconds modulo one minute gives the same result as subtracting the whole hours and whole minutes: 125000 ms is still 02:05, and hours are still dropped. The text keeps going out through callback.onError, because changing that would break whoever implements the listener.

Tests should pin the lifecycle sequence first. Playing, then pausing, must pause the player and leave isPlaying() true, and resuming must start the player from the same position with the shorter countdown. A pause after the track has ended, followed by a resume, must start nothing. A release during the pause must make isPlaying() false and keep the later resume silent.

Three further cases belong next to those. A play() during the pause must stay silent until ON_RESUME, while a play() before any pause starts at once. A second play() in mid-track must give a countdown of the remainder, and a play() after completion must give one of the full duration. Callers will notice that audio no longer continues while their screen is paused. If one of them relies on background playback it has to be checked, but for spoken or musical prompts tied to a screen that is probably not the case.

@@ -2,9 +2,10 @@
  * Plays one audio asset through MediaPlayer and ties its lifetime to a LifecycleOwner. The
  * constructor registers the object as an observer and opens the asset descriptor. play lazily
  * builds and prepares the player, starts it, and starts a one-second countdown that reports
- * remaining time to the listener. Lifecycle pause and resume only stop and restart that countdown.
- * Destroy releases the player and closes the descriptor, after which play returns without doing
- * anything.
+ * remaining time to the listener. Lifecycle pause holds the track where it is and stops the
+ * countdown, and lifecycle resume continues both from that position. A play that arrives while the
+ * owner is paused waits for the same resume. Destroy releases the player and closes the
+ * descriptor, after which play returns without doing anything.
  */
 package com.norlanex.core.audioplay
 
@@ -27,48 +28,55 @@
     private val callback: AudioPlayListener
     private val logger = Logger.getLogger(MusicPlay::class.java.canonicalName)
 
+    // True from ON_PAUSE until the next ON_RESUME. It is false before the first pause, so a play
+    // that comes before the owner is first resumed still starts at once.
+    private var ownerPaused = false
+
+    // True while playback is held and has to start on the next ON_RESUME.
+    private var resumeWithOwner = false
+
+    // True once the track has run to its end, until it is started again. That start begins at
+    // zero, whatever position the player still reports.
+    private var trackEnded = false
+
     private fun onPlayerCompletion(mp: MediaPlayer?) {
+        // A completion that arrives around a pause must not leave a restart pending.
+        resumeWithOwner = false
+        trackEnded = true
         progressTimer?.cancel()
         callback.onComplete()
     }
 
     /**
      * Does nothing unless a player exists and is playing. Each start cancels the previous timer
-     * and counts down the full track duration, not the remaining part.
+     * and counts down the part of the track after startPosition, which is in milliseconds.
      */
-    private fun startProgressTimer() {
+    private fun startProgressTimer(startPosition: Int) {
         val mediaPlayerOK = mediaPlayer ?: return
         if (mediaPlayerOK.isPlaying) {
-            val millisInFuture = mediaPlayerOK.duration.toLong()
+            val millisInFuture = (mediaPlayerOK.duration - startPosition).toLong()
             val countDownInterval: Long = 1000
             progressTimer?.cancel()
             progressTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     mediaPlayer?.run {
-                        // Formats minutes within the hour and seconds within the minute, so 125000
-                        // ms gives 02:05 and hours are dropped.
-                        val hms: String = String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(
-                                            millisUntilFinished
-                                        )
-                                    ),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                            millisUntilFinished
-                                        )
-                                    )
-                        )
-                        callback.onError(hms)
+                        callback.onError(formatRemaining(millisUntilFinished))
                     }
                 }
 
                 override fun onFinish() {}
             }.start()
         }
+    }
+
+    /**
+     * Formats minutes within the hour and seconds within the minute, so 125000 ms gives 02:05 and
+     * hours are dropped.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     init {
@@ -86,12 +94,20 @@
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 logger.info("Music Play Pause")
+                ownerPaused = true
                 progressTimer?.cancel()
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    resumeWithOwner = true
+                }
             }
             Lifecycle.Event.ON_RESUME -> {
-                if (mediaPlayer != null) {
+                ownerPaused = false
+                // Only held playback starts here. A track that has ended stays silent.
+                if (resumeWithOwner) {
                     logger.info("Music Play Resume")
-                    startProgressTimer()
+                    resumeWithOwner = false
+                    play()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -122,10 +138,20 @@
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.setOnCompletionListener { mp -> onPlayerCompletion(mp) }
             }
+            // The player is prepared by now, so ON_RESUME only has to start it.
+            if (ownerPaused) {
+                logger.info("Music Play Hold")
+                resumeWithOwner = true
+                return
+            }
             logger.info("Music Play Start")
 
+            // A track that is under way or was held continues from its position, and the countdown
+            // has to begin there as well.
+            val startPosition = if (trackEnded) 0 else mediaPlayer!!.currentPosition
+            trackEnded = false
             mediaPlayer?.start()
-            startProgressTimer()
+            startProgressTimer(startPosition)
 
         } catch (ex: Exception) {
             // Any failure while building or starting the player is reported as completion, so the
@@ -141,6 +167,8 @@
      */
     fun release() {
         logger.info("Music Play Release")
+        resumeWithOwner = false
+        trackEnded = false
         progressTimer?.cancel()
         mediaPlayer?.run {
             if (isPlaying) stop()
@@ -150,8 +178,10 @@
     }
 
     /**
-     * False when no player exists, for example before the first play or after release.
+     * False when no player exists, for example before the first play or after release. True also
+     * while playback waits for the owner to resume, so a caller that releases only what is playing
+     * releases a held track too.
      */
-    fun isPlaying() = mediaPlayer?.run { isPlaying == true } ?: false
+    fun isPlaying() = resumeWithOwner || (mediaPlayer?.run { isPlaying == true } ?: false)
 
 }
